When the About screen test breaks, the report hardly says which step went wrong. The waits and the screen checks fail with a bare assertion error, a missing confirmation dialog ends in a null pointer, and the two text comparisons do not say which field they read. The final check on the factory reset would also pass if the lock had never been paired at all.

Every failure in this test should name the step that did not happen. A wait that runs out should also report the lock's connection and pairing as they stand at that point.

The test is one long walk through several screens, and most of its checks say nothing when they fail. Each wait is written as assertTrue around NearbyDevice.run, so a condition that never comes true yields an AssertionError without a message. The two assertNotNull calls on login and about behave the same way. All that remains is a line number, and for a wait on a BLE session that does not tell me whether the lock was still connected, never paired, or simply never reached.

The waits deserve the most care, because the useful facts exist only once they are over. The obvious move is to pass a message as the first argument of assertTrue and leave the run call as the second. Java evaluates arguments from left to right, so that message would be built before the polling starts and would report the lock as it was then. I therefore keep each result in a local boolean first, and only then build the message and assert. The conditions and the limits of 8000, 40000 and 10000 milliseconds stay as they are.

Two small private helpers carry the wording. withLockState appends isConnected and isPaired to a sentence about the missing step. drawableOf describes what the status image holds, as none or as a hexadecimal resource id. I considered one helper that takes the condition, runs it and asserts, but it would have to name the parameter type that NearbyDevice.run accepts. These lines only pass it lambdas, so that type would still have to be checked, and local booleans avoid the question.

Take the first wait when the status image never receives a drawable. At present the outcome is an AssertionError with no text. With the new lines, and a lock that is neither connected nor paired, the text says that home never showed the locked door, gives the expected id, and ends with "its status drawable: none; lock connected: false, paired: false". That points at a session that did not happen. With "connected: true" instead, I would look at how the reported state reaches the page. Printing the expected id matters, because a hexadecimal number on its own cannot be judged.

The last wait has a gap of its own. It waits for isPaired to be false, which is already so for a lock that never paired, and then the factory reset proves nothing. The comment beside the second wait says the lock is paired once the first session ends, yet nothing checks it. I assert it right there, with a message of its own, so that a pairing failure is reported where it arises and is not hidden by a later success. This is the one new condition on the lock, and it holds the test to what its comment already claims.

The confirmation dialog is the other place where the failure misleads. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next line calls findViewById on it, so the report is a NullPointerException. An assertNotNull before that click turns it into a sentence about the missing confirmation. It does not catch an older dialog being returned as the latest; in that case the lookup of dialog_btn_ok probably still fails with a null pointer. I accept that, since the plain case is the likely one.

The text comparisons already print both values, but not which field they come from. If the firmware field were empty, the present report is "expected:<[01.02.07]> but was:<[]>". With the new lines the same report starts with "firmware on the About screen". The serial check gets the matching label, and the expected strings do not change.

Since this is itself a test, I add no test for the messages. What has to hold is that a sound run still passes through the same clicks in the same order, and that each message is composed after its wait. The doc comment on withLockState records that ordering, because folding the boolean back into the assertion would look like a harmless tidy-up and would quietly make the reported state stale.

@@ -33,6 +33,20 @@
  */
 public class AboutDeviceTest extends JobTest {
 
+	/**
+	 * Words a failed wait: the step that did not happen, and how the lock stands. Call it after
+	 * the wait has returned, or it reports the state from before the wait.
+	 */
+	private static String withLockState(String missing, BleDeviceStandIn lock) {
+		return missing + "; lock connected: " + lock.isConnected() + ", paired: " + lock.isPaired();
+	}
+
+	/** The resource id of the drawable that the view shows, in hex, or "none". */
+	private static String drawableOf(ImageView view) {
+		return view.getDrawable() == null ? "none"
+				: "0x" + Integer.toHexString(shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void aboutShowsTheReportedFirmwareAndFactoryResetResetsTheDevice() throws Exception {
 		Activity home = NearbyDevice.joinAndStart("SRD-33AB00000001");
@@ -43,30 +57,42 @@
 		status.performClick();
 		// Each run call polls its condition for up to the given milliseconds, with the lock passed
 		// along. The locked-door drawable shows that the first session got the lock's state.
-		assertTrue(NearbyDevice.run(() -> status.getDrawable() != null
-				&& shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.home_door_locked, 8000, lock));
+		boolean lockedShown = NearbyDevice.run(() -> status.getDrawable() != null
+				&& shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.home_door_locked, 8000, lock);
+		assertTrue(withLockState("home never showed the locked door (0x"
+				+ Integer.toHexString(R.drawable.home_door_locked) + "), its status drawable: "
+				+ drawableOf(status), lock), lockedShown);
 		// that session ends: the lock, paired, takes the later ones in MAC mode
-		assertTrue(NearbyDevice.run(() -> !lock.isConnected(), 40000, lock));
+		boolean firstSessionClosed = NearbyDevice.run(() -> !lock.isConnected(), 40000, lock);
+		assertTrue(withLockState("the first session never closed", lock), firstSessionClosed);
+		// Without this the check after the factory reset could pass on a lock that never paired.
+		assertTrue("the first session closed without pairing the lock", lock.isPaired());
 
 		home.findViewById(R.id.home_bottom_row_settings).performClick();
 		// A screen opened by a click is brought up by startScreens before showing can find it, so
 		// each such click is followed by this call.
 		NearbyDevice.startScreens();
 		ValidateAdminDetails login = NearbyDevice.showing(ValidateAdminDetails.class);
-		assertNotNull(login);
+		assertNotNull("the settings button did not open the administrator login", login);
 		DeviceHome.signIn(login, "Secret123");
-		assertTrue(NearbyDevice.run(() -> NearbyDevice.showing(SRSmartDeviceSettingsActivity.class) != null, 10000, lock));
+		boolean settingsShown = NearbyDevice.run(
+				() -> NearbyDevice.showing(SRSmartDeviceSettingsActivity.class) != null, 10000, lock);
+		assertTrue(withLockState("the administrator login did not lead to the device settings", lock), settingsShown);
 		NearbyDevice.showing(SRSmartDeviceSettingsActivity.class).findViewById(R.id.about_sr_device).performClick();
 		NearbyDevice.startScreens();
 		AboutSRDevice about = NearbyDevice.showing(AboutSRDevice.class);
-		assertNotNull(about);
-		assertEquals("SRD-33AB00000001", ((TextView) about.findViewById(R.id.about_serial)).getText().toString());
-		assertEquals("01.02.07", ((TextView) about.findViewById(R.id.about_nordic_version)).getText().toString());
+		assertNotNull("the device settings did not open the About screen", about);
+		assertEquals("serial on the About screen", "SRD-33AB00000001",
+				((TextView) about.findViewById(R.id.about_serial)).getText().toString());
+		assertEquals("firmware on the About screen", "01.02.07",
+				((TextView) about.findViewById(R.id.about_nordic_version)).getText().toString());
 
 		about.findViewById(R.id.about_factory_reset).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the factory reset did not ask for confirmation", confirm);
 		confirm.findViewById(R.id.dialog_btn_ok).performClick();
 		// The reset goes out in a new session, so the wait is for the lock to lose its pairing.
-		assertTrue(NearbyDevice.run(() -> !lock.isPaired(), 10000, lock));
+		boolean unpaired = NearbyDevice.run(() -> !lock.isPaired(), 10000, lock);
+		assertTrue(withLockState("the confirmed factory reset did not unpair the lock", lock), unpaired);
 	}
 }
